A list of achievements handed to the tab through dataHasArrived only lives as long as the view showing it. When that view is rebuilt, the tab goes back to the list it was created with, or to an endless spinner if it was created without one. A list that arrives before there is a view cannot be taken at all. The tab should accept a list at any time and keep showing the most recent readable one, also after the fragment is recreated from saved state. Lists passed at creation must work as before.

The tab has two ways of getting its data. One is the JSON string under "achievements" in the arguments, which init reads each time a view is built. The other is dataHasArrived, which an outside caller uses once the data exists. The first repeats itself naturally, because the arguments stay with the fragment. The second leaves nothing behind except an adapter attached to the current list view.

That difference is the whole problem. init looks only at getArguments(), so every new view starts from what the tab was created with. Whatever came through dataHasArrived in the meantime is ignored. The pager adapter uses both routes: it creates the tab with newInstance(mAchievements) and also calls dataHasArrived(mAchievements) on the tab it holds. A tab created before the data is ready and filled afterwards is therefore a normal case, and a pager is just the place where views probably get torn down and rebuilt.

Take a tab whose arguments have no "achievements" entry, which then receives an array of three objects that all read cleanly. Three rows appear. If the view is now rebuilt, getString returns the "-1" marker, the condition is false, and init ends with the spinner it has just started. With the delivered text remembered, init parses that text instead and the three rows come back.

The second example is quieter. The arguments hold one achievement, and a later delivery brings two. Today the rebuilt view goes back to one row, which looks like an achievement has been lost. Afterwards it shows two, because the delivered list is consulted first and the arguments only serve when nothing has been delivered. For a tab that never gets a delivery, the arguments decide exactly as they do now, including the "-1" marker.

I could write the delivered text into the arguments bundle, which would leave init almost alone. I decide against it. The arguments say what the tab was created with, and init already allows for them being null, so I would need a second store for that case anyway. A field of its own, deliveredAchievements, keeps the two sources apart and makes the precedence readable in one place.

A field covers a new view on the same fragment, but not a fragment recreated by the system. For that the text goes into the instance state in onSaveInstanceState and comes back in onCreate. I read it in onCreate rather than onCreateView because a recreated fragment may be saved again before it ever builds a view, and then the list would be lost on the second round. Only a delivered list is written; the arguments are preserved by the framework already.

There is an ordering question in onCreate. Somebody can hand a list to a fragment instance before it is attached, and such a list is newer than anything in the saved state. So the saved text is taken only while deliveredAchievements is still null. Without that condition an old list would silently replace a fresh one, and that is the very fault I want to remove.

This leads to the early delivery. The comment on dataHasArrived says it needs rv and must run after init, and the first thing it does is call showView, which fades that list view. Before init has run there is no list view to fade. Once the tab can remember a list, the restriction has no purpose: the array can be read through and kept, and init shows it when the view comes. So showView runs only when rv is set, and the method returns before it builds an adapter when rv is null.

The time between two views needs the same treatment. If rv went on pointing at the old list view after the view is destroyed, a delivery would fill and animate something nobody sees. Clearing rv in onDestroyView turns that period into the same state as before the first view, so one condition handles both. I leave the other view reference alone, since nothing in this change depends on it.

I split the work in two. dataHasArrived stays public with the same signature and becomes the place where a list is remembered, while a private showAchievements does the reading and displaying and reports whether the array was readable. init calls the private one directly. If init went through dataHasArrived, a list from the arguments would count as delivered and be copied into the saved state beside the arguments that already hold it.

The boolean matters for broken data. With an array such as [5], getJSONObject(0) throws a JSONException, the error is logged, and the previous adapter stays in place. That remains so. If the text were remembered before reading, though, the next view would try [5] again, fail, and show only the spinner, although a good list had been on screen. So deliveredAchievements is assigned only after showAchievements returns true. Early deliveries are read through as well, so an unreadable one never displaces a good one just because no view was there.

I keep the text rather than the array or the parsed Achievement objects. A Bundle takes a string directly, and init already turns a string into an array, so both sources share one path. It is also a snapshot: if the caller later changes its array, the tab still has what was delivered. The price is one toString per delivery and one more parse per view. The saved state also grows by the length of the text. The arguments already carry lists in that form, so I accept it, but a very long list would deserve a second look.

For a caller with a live view, a delivery does the same as before: the fade, a new adapter, the spinner stopped and the list made visible. What a caller can notice is that an early delivery is now accepted, and that a rebuilt tab shows the delivered list rather than the one from the arguments. When a delivered list is used, the message about null arguments is no longer logged, because init does not need them then.

Tests should pin down the precedence and the survival separately. One delivers three readable objects to a tab without arguments, rebuilds the view and expects three rows; another does the same through a saved and restored state. A third delivers before any view exists and expects the rows once the view is built. A fourth starts with one achievement in the arguments, delivers two and expects two after a rebuild. The last delivers a good list, then [5], and expects the good list in the next view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of achievements in a RecyclerView built from a JSON array. init sets up the list
- * and, if the arguments hold a JSON string under "achievements", parses it and passes it to
- * dataHasArrived. Otherwise the list waits for an outside call to dataHasArrived. dataHasArrived
- * fades the list in, turns each array element into an Achievement, sets a new adapter and hides
+ * and shows the list last handed to dataHasArrived or, when there is none, the JSON string the
+ * arguments hold under "achievements". With neither, the list waits for an outside call to
+ * dataHasArrived. A list handed over that way is kept for later views and in the saved instance
+ * state, and may arrive before there is a view. With a view, showAchievements fades the list in,
+ * turns each array element into an Achievement, sets a new adapter and hides
  * the spinner. The spinner's rotation set is created once and shared between the start and stop
  * methods.
  */
@@ -44,6 +46,10 @@
     RVMyAchievementsAdapter myAchievementsAdapter;
     private AnimatorSet spinnerRotationSet;
 
+    private static final String STATE_DELIVERED_ACHIEVEMENTS = "delivered_achievements";
+    // JSON text of the last readable list handed to dataHasArrived; null while there is none.
+    private String deliveredAchievements = null;
+
     /**
      * A Bundle cannot hold a JSONArray, so the array goes in as its string form; a null array
      * leaves the arguments empty.
@@ -56,6 +62,39 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes back the delivered list after the fragment was recreated. A list that was already
+     * handed to this instance is newer and stays.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && deliveredAchievements == null) {
+            deliveredAchievements = savedInstanceState.getString(STATE_DELIVERED_ACHIEVEMENTS);
+        }
+    }
+
+    /**
+     * Saves only a delivered list; the arguments are preserved by the framework.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveredAchievements != null) {
+            outState.putString(STATE_DELIVERED_ACHIEVEMENTS, deliveredAchievements);
+        }
+    }
+
+    /**
+     * Lets go of the list view, so a list that arrives between two views is kept for the next one
+     * and not put into the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rv = null;
     }
 
     @Override
@@ -82,24 +121,29 @@
         // mView is passed because getView() is still null while onCreateView runs.
         animateLoadingImage(mView);
         Bundle extras = getArguments();
-        if (extras != null) {
-            // "-1" is the marker for a missing key; any other value is parsed as a JSON array, and
-            // a parse failure is only logged.
-            String achievements = extras.getString("achievements", "-1");
-            if (!achievements.equals("-1")) {
-                try {
-                    dataHasArrived(new JSONArray(achievements));
-                } catch (JSONException e) {
-                    L.iT("TJACHIEVEMENTS", "json error man 1");
-                    e.printStackTrace();
-                }
-
-            }
-            // data is not here yet
+        // "-1" is the marker for no list; any other value is parsed as a JSON array, and a parse
+        // failure is only logged.
+        String achievements = "-1";
+        if (deliveredAchievements != null) {
+            // Newer than the arguments, which hold what the tab was created with.
+            achievements = deliveredAchievements;
+        }
+        else if (extras != null) {
+            achievements = extras.getString("achievements", "-1");
         }
         else {
             L.iT("TJACHIEVEMENTS","MY_PROFILE: arguments are null");
         }
+
+        if (!achievements.equals("-1")) {
+            try {
+                showAchievements(new JSONArray(achievements));
+            } catch (JSONException e) {
+                L.iT("TJACHIEVEMENTS", "json error man 1");
+                e.printStackTrace();
+            }
+        }
+        // otherwise data is not here yet
     }
 
     /**
@@ -130,13 +174,25 @@
     }
 
     /**
-     * Needs rv, so it must run after init. Each call rebuilds the whole list; an array of three
-     * objects gives three rows. A JSONException on any element stops before the adapter is
-     * replaced, leaving the previous list and the spinner as they were.
+     * May be called at any time. The list is shown at once if there is a view, and kept so that
+     * later views start with it instead of the arguments. An unreadable list is not kept.
      */
     public void dataHasArrived(JSONArray achievements) {
-
-        showView();
+        if (showAchievements(achievements)) {
+            deliveredAchievements = achievements.toString();
+        }
+    }
+
+    /**
+     * Each call rebuilds the whole list; an array of three objects gives three rows. Without a
+     * view the array is only read through. A JSONException on any element stops before the adapter
+     * is replaced, leaving the previous list and the spinner as they were, and gives false.
+     */
+    private boolean showAchievements(JSONArray achievements) {
+
+        if (rv != null) {
+            showView();
+        }
         ArrayList<Achievement> achievementArrayList = new ArrayList<>();
         try {
             for (int i = 0; i < achievements.length(); i++) {
@@ -145,16 +201,23 @@
                 achievementArrayList.add(tempAchievement);
             }
 
+            // Nothing to fill yet; init shows the kept list once there is a view.
+            if (rv == null) {
+                return true;
+            }
+
             // Uses the ParentActivity instance as the adapter's context rather than getActivity().
             myAchievementsAdapter = new RVMyAchievementsAdapter(ParentActivity.getInstance(), achievementArrayList);
             rv.setAdapter(myAchievementsAdapter);
             myAchievementsAdapter.notifyDataSetChanged();
             stopLoadingImageAnimation();
             rv.setVisibility(View.VISIBLE);
+            return true;
 
         } catch (JSONException e) {
             L.iT("TJACHIEVEMENTS", "json error man ");
             e.printStackTrace();
+            return false;
         }
 
     }
